When the route progress texts do not fit, the row always drops the remaining time, and it can only drop that one text. A host that cares more about the remaining time than about the arrival time cannot say so, and on a very narrow overlay the two texts left over may still be cut off with no further fallback. Let users of the route progress row, the plain route progress item and the clickable panel choose which texts give way and in what order, dropping no more than needed and always keeping at least one. Anyone who chooses nothing must see exactly today's behaviour.

RouteProgressRow shows distance, remaining time and arrival time. It keeps one boolean, showRemainingTime, which starts as true and turns false as soon as any of the three texts reports hasVisualOverflow. The decision about what to sacrifice is therefore built into the row: whichever text is too long, the remaining time disappears. RouteProgress and RouteProgressPanel pass only the progress state down, so neither offers any influence over that.

This is a reasonable default, but it is a product decision that does not suit every overlay. Many drivers look at the minutes left first and treat the arrival time as secondary. The boolean also has a single step. Once the remaining time is gone, a further overflow sets false again and changes nothing, so distance or arrival time stays cut off even if one of them alone would fit.

The choice I want to expose is an ordered list of fields that may be hidden. A single "field to hide" parameter would cover the preference but not the second step, and a boolean such as "prefer remaining time" would cover even less. An ordered list covers both needs with one parameter, and a list holding only the remaining time describes the current behaviour exactly, so it is the natural default.

The fields need names, so I add a small enum, RouteProgressField, with Distance, RemainingTime and ArrivalTime declared in display order. The list only says who gives way. It does not reorder the row, because distance on the left and arrival on the right is the established reading order, and mixing the two concerns would make the parameter harder to understand.

The delicate part is counting overflow steps. All visible texts share one callback, and several of them can overflow in the same layout pass. If the callback simply incremented a counter, two overflowing texts would hide two fields at once, although hiding one might already have made enough room. Instead the callback captures the count with which the row was composed and writes that count plus one. Two reports from the same pass then write the same value.

Take a row 304 px wide at density 1, with distance needing 110 px, remaining time 110 px and arrival time 50 px. After the two 2 px gaps each text gets 100 px, so distance and remaining time both overflow. Today the remaining time is hidden and the other two get 150 px each. With the order ArrivalTime, Distance, both reports write 1, the arrival time goes, and the two texts left share 302 px, which is 151 px each. Both fit and the count stays at 1, where a plain increment would have hidden the distance as well.

Now take a row of 184 px with distance needing 80 px, remaining time 100 px and arrival time 50 px. Each third is 60 px, so the row overflows. Today it ends with distance and arrival time at 90 px each and no remaining time, whatever the host would prefer. With the same order as before, the arrival time goes first and each remaining text gets 91 px. The remaining time still needs 100 px, so it reports overflow again, the count becomes 2, the distance goes, and the remaining time has the full 184 px.

The second step depends on the texts being measured again after the first one. Every text has weight 1f, so dropping one changes the width of all the others and forces a new text layout. The callback is also a new instance for each count, because it is remembered against both the list and the count. Within one count it stays the same instance, so ordinary progress updates do not hand new lambdas to the texts.

Hiding stays sticky, as it is now. A field that has been hidden does not come back when a later value is shorter, because showing it again would narrow the others and could make the row flip between two states as the distance ticks down. The one new reset is a change of the list itself: a different order starts again from nothing hidden, since the old count would refer to positions in a list that no longer applies.

The list comes from outside, so odd input needs a defined result. Repeated fields are collapsed, because otherwise a step could hide nothing and the row would waste a layout pass. If all three fields are named, only the first two are ever hidden, so the row cannot end up empty. An empty list means nothing is hidden and an overflowing text is simply left overflowing, which is a legitimate choice for a host that knows its width is sufficient.

Alignment has to follow from what is visible rather than from the field. Today the remaining time is always centred, which is right between two neighbours but wrong when it becomes the last text, where it should sit against the end edge. So the first visible text aligns to the start, the last to the end, and one in between is centred. A single visible text counts as first and starts at the left in a left-to-right layout. For the default order this gives distance Start and arrival End in both states, exactly as before.

The gaps need similar care. At present both 2dp gaps remain when the remaining time is hidden, so distance and arrival time are 4dp apart. I keep that by placing one 2dp gap per position between two neighbouring visible fields, which yields two gaps between distance and arrival time and one between direct neighbours. I keep separate spacers rather than one wider spacer, because rounding 2dp twice to pixels can differ from rounding 4dp once. Nothing is placed before the first text or after the last, so the outer edges stay flush. Each field is wrapped in key, so a text keeps its identity when an earlier one vanishes.

RouteProgress and RouteProgressPanel take the same parameter in last position with the same default and pass it on. Calls that name or position the existing arguments therefore still compile and behave as before. The default is one shared list, so it is not allocated on every call. The windshield panel that WindshieldItem delegates to probably shows route progress too; it would keep the default, and exposing the choice there is a separate question.

Tests should pin the default first: with one overflowing text, the remaining time disappears, the other two stay and a further overflow changes nothing. Beyond that, I would test that two texts overflowing in one pass hide only one field, that a second overflow hides the next field in the list, and that naming all three still leaves one visible. A test that swaps the list while the row is composed, including from an empty list to a non-empty one at the same width, would confirm that the texts report their overflow afresh.

@@ -3,8 +3,9 @@
  * maneuvers, a GPS status label, and a canvas that draws routes with an animated size value. The
  * public entry points WindshieldItem, RouteProgress, ManeuverArrowRowItem,
  * ManeuverArrowColumnItem, ListContent and RouteProgressPanel wrap their content in
- * NavigationProvider before handing off to helpers. RouteProgressRow hides its remaining-time text
- * once any of its texts overflows. GpsStatus switches from searching to lost after a timeout.
+ * NavigationProvider before handing off to helpers. RouteProgressRow hides its texts one at a time
+ * while they overflow, in an order the caller can choose; by default only the remaining time gives
+ * way. GpsStatus switches from searching to lost after a timeout.
  * MapImage keeps the last update time and route id across recompositions so it can pace its
  * animation.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +68,18 @@
 import wb.navikit.navigation.windshield.RouteProgressState
 import wb.navikit.navigation.windshield.WindshieldState
 
+/**
+ * The texts of a route progress row, declared in the order in which the row shows them.
+ */
+enum class RouteProgressField {
+    Distance,
+    RemainingTime,
+    ArrivalTime,
+}
+
+// Only the remaining time gives way; distance and arrival time always stay.
+private val defaultHideOrder = listOf(RouteProgressField.RemainingTime)
+
 @Composable
 fun WindshieldItem(
     windshield: WindshieldState,
@@ -100,11 +115,17 @@
     }
 }
 
-@Composable
-fun RouteProgress(routeProgress: RouteProgressState) {
+/**
+ * A full-width route progress row without a panel behind it. See RouteProgressRow for hideOrder.
+ */
+@Composable
+fun RouteProgress(
+    routeProgress: RouteProgressState,
+    hideOrder: List<RouteProgressField> = defaultHideOrder,
+) {
     NavigationProvider {
         Row(Modifier.fillMaxWidth()) {
-            RouteProgressRow(routeProgress)
+            RouteProgressRow(routeProgress, hideOrder)
         }
     }
 }
@@ -247,40 +268,67 @@
     )
 }
 
-@Composable
-fun RowScope.RouteProgressRow(routeProgress: RouteProgressState) {
-    // Starts true and is only ever set to false, so once any of the three texts overflows, the
-    // remaining time stays hidden while this row is composed. Distance and arrival then split the
-    // width in halves instead of thirds.
-    val showRemainingTime = remember { mutableStateOf(true) }
-    // Remembered so that the same callback instance goes to all three texts.
-    val onTextLayout: (TextLayoutResult) -> Unit = remember {
+/**
+ * Shows distance, remaining time and arrival time, in that order. While any visible text
+ * overflows, the fields in hideOrder are hidden one after another, first entry first. Fields that
+ * are not in hideOrder are never hidden, and at least one text always stays, even if hideOrder
+ * names every field. An empty list hides nothing.
+ */
+@Composable
+fun RowScope.RouteProgressRow(
+    routeProgress: RouteProgressState,
+    hideOrder: List<RouteProgressField> = defaultHideOrder,
+) {
+    val hideable = remember(hideOrder) {
+        hideOrder.distinct().take(RouteProgressField.values().size - 1)
+    }
+    // Only ever grows for a given order, so a hidden text stays hidden while this row is composed
+    // and the row does not flip back and forth as the texts change length.
+    val hiddenCount = remember(hideable) { mutableIntStateOf(0) }
+    val currentCount = hiddenCount.intValue
+    // Captures the count this composition was built with, so several texts overflowing in the same
+    // layout pass hide one field together, not one field each. The visible texts then get wider
+    // and report again if there is still too little room.
+    val onTextLayout: (TextLayoutResult) -> Unit = remember(hideable, currentCount) {
         { result ->
-            if (result.hasVisualOverflow) {
-                showRemainingTime.value = false
+            if (result.hasVisualOverflow && currentCount < hideable.size) {
+                hiddenCount.intValue = currentCount + 1
             }
         }
     }
-    RouteProgressText(
-        routeProgress.distance.asString(LocalContext.current),
-        TextAlign.Start,
-        onTextLayout,
-    )
-    HorizontalGap(2.dp)
-    if (showRemainingTime.value) {
-        RouteProgressText(routeProgress.remainingTime, TextAlign.Center, onTextLayout)
-    }
-    HorizontalGap(2.dp)
-    RouteProgressText(
-        routeProgress.arrivalTime.asString(LocalContext.current),
-        TextAlign.End,
-        onTextLayout,
-    )
+    val hidden = hideable.take(currentCount)
+    val shown = RouteProgressField.values().filter { it !in hidden }
+    val context = LocalContext.current
+    shown.forEachIndexed { index, field ->
+        key(field) {
+            if (index > 0) {
+                // One gap per position, so a hidden middle text leaves both of its gaps behind.
+                repeat(field.ordinal - shown[index - 1].ordinal) {
+                    HorizontalGap(2.dp)
+                }
+            }
+            RouteProgressText(
+                text = when (field) {
+                    RouteProgressField.Distance -> routeProgress.distance.asString(context)
+                    RouteProgressField.RemainingTime -> routeProgress.remainingTime
+                    RouteProgressField.ArrivalTime -> routeProgress.arrivalTime.asString(context)
+                },
+                // Follows the visible position, so the outer texts always sit at the row's edges.
+                textAlign = when (index) {
+                    0 -> TextAlign.Start
+                    shown.lastIndex -> TextAlign.End
+                    else -> TextAlign.Center
+                },
+                onTextLayout = onTextLayout,
+            )
+        }
+    }
 }
 
 /**
  * The click handling is added to the caller's modifier before ContentBox adds its background and
- * padding, so tap and long press work across the whole panel, padding included.
+ * padding, so tap and long press work across the whole panel, padding included. See
+ * RouteProgressRow for hideOrder.
  */
 @Composable
 fun RouteProgressPanel(
@@ -288,11 +336,12 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
+    hideOrder: List<RouteProgressField> = defaultHideOrder,
 ) {
     NavigationProvider {
         ContentBox(modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
             Row(Modifier.fillMaxWidth()) {
-                RouteProgressRow(routeProgress)
+                RouteProgressRow(routeProgress, hideOrder)
             }
         }
     }
